Saving a client-not-found entry for a trip always adds a new row, even when the trip already has one. When a driver sets the deadline a second time, the old row stays, and the lookup returns whichever row the query yields first (with no ordering, probably the older one), so the new deadline and message can be ignored. There is also no way to clear a trip's entry once the client turns up; it lingers until it expires. Each trip should keep a single entry, with the latest save winning, and callers need a way to remove a trip's entry on demand.

Today insertClientNotFound compiles a plain insert into ClientNotFound and binds TripUID, ExpirationDate and Message, and saveClientNotFound opens a writable database and calls it. Nothing checks for an earlier row with the same TripUID, and the store has no uniqueness of its own to fall back on. The lookup in getClientNotFound selects by TripUID without any order by, and its comment already admits that when several rows share the TripUID only the first is returned. So the store can hold duplicates per trip, and reading them back is left to SQLite's row order.

The activity saves a deadline computed from a calendar and later reads it back by trip UID. Suppose it saves trip T1 with message "A", and then again with message "B" and a later expiration. Under the present lines the table holds two T1 rows and getClientNotFound most likely returns the "A" row, because without an order by SQLite tends to return rows in insertion order. The user's second choice silently has no effect until the first row expires and deleteExpiredClientNotFound removes it. After the change the second save removes the "A" row first, so only "B" is stored and returned.

The second gap is the lack of any delete by trip. The only delete in the class is by expiration, so an entry that is no longer relevant stays in the table and keeps being reported until its date passes. A small deleteClientNotFound with a SQLiteDatabase overload and a Context overload fits the shape of the rest of the class, where every Context overload opens a DatabaseHelper, delegates and closes both in finally. I have it return the count from db.delete so a caller can tell whether anything was there.

For the replace I add a replaceClientNotFound taking a SQLiteDatabase, which runs the delete and the insert inside beginTransaction, setTransactionSuccessful and endTransaction. Doing both in one transaction matters: if the insert throws, for instance because a null reaches bindString, the earlier row survives instead of the trip losing its entry. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one still works. saveClientNotFound then calls replaceClientNotFound instead of insertClientNotFound; its signature stays, so the activity's call compiles as before and now gets the replacing behaviour the task asks for.

I considered changing insertClientNotFound itself to delete first, or switching the statement to insert or replace. The latter only works with a unique constraint on TripUID, which is a schema change I do not want to make for data that may already be on devices. Changing insert would alter the meaning of a public method whose name says it inserts; callers that hold a database and really want a plain insert keep it unchanged, and the replace path gets its own name.

Edge cases: a trip with several legacy duplicate rows gets all of them removed by the delete, since the where clause is just TripUID equality, so after one save it is down to a single row. Deleting a trip with no rows returns 0 and does nothing else. The uid must be non-null in both new paths; the replace passes it to the insert, which binds it with bindString, and the existing comment about bindString already sets that expectation and I repeat it for replace. The getClientNotFound comment about several rows stays true for databases that still contain old duplicates, so I leave it.

The header comment describes what the class does, so I extend it to say that saving keeps one row per TripUID and that a single trip's row can be cleared. No other comment becomes false: deleteExpiredClientNotFound and its note on the date format are untouched, and the stored columns and their format do not change.

A test should save twice for the same uid with different messages and assert that getClientNotFound returns the second message and that a count of rows for that uid is one. Another should seed two rows for one uid through insertClientNotFound, call deleteClientNotFound and expect 2, then expect null from the lookup and 0 from a repeated delete. A third could make the insert fail inside replaceClientNotFound and check that the previous row is still present.

@@ -3,7 +3,9 @@
  * TripUID. The Context overloads open a DatabaseHelper, call the SQLiteDatabase overload and close
  * both in finally. Callers that already hold a database call the SQLiteDatabase overloads
  * directly. Rows are read back into a DeadlineInfo, and deleteExpiredClientNotFound removes rows
- * whose expiration has passed.
+ * whose expiration has passed. saveClientNotFound and replaceClientNotFound keep one row per
+ * TripUID by removing any earlier row before inserting, and deleteClientNotFound clears the rows
+ * of a single trip.
  */
 package app.database;
 
@@ -90,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Removes every row for the trip and inserts the new one in a single transaction, so the trip
+	 * keeps exactly one entry. All three arguments must be non-null, as for insertClientNotFound.
+	 */
+	public static void replaceClientNotFound(final String uid, final String expirationDate, final String message, final SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			deleteClientNotFound(uid, db);
+			insertClientNotFound(uid, expirationDate, message, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void saveClientNotFound(final String uid, final String expirationDate, final String message, final Context context) {
 		SQLiteDatabase db = null;
 		DatabaseHelper helper = null;
@@ -98,7 +115,7 @@
 			helper = new DatabaseHelper(context);
 			db = helper.getWritableDatabase();
 			
-			insertClientNotFound(uid, expirationDate, message, db);
+			replaceClientNotFound(uid, expirationDate, message, db);
 		} finally {
 			if (db != null)
 				db.close();
@@ -114,4 +131,29 @@
 		db.delete("ClientNotFound", "[ExpirationDate] < ?", new String[] { DateUtils.formatCompactSecond(new Date()) });
 	}
 
+	/**
+	 * Removes all rows for the given TripUID, whatever their expiration, and returns how many
+	 * were removed. The uid must be non-null.
+	 */
+	public static int deleteClientNotFound(final String uid, final SQLiteDatabase db) {
+		return db.delete("ClientNotFound", "[TripUID] = ?", new String[] { uid });
+	}
+
+	public static int deleteClientNotFound(final String uid, final Context context) {
+		SQLiteDatabase db = null;
+		DatabaseHelper helper = null;
+		
+		try {
+			helper = new DatabaseHelper(context);
+			db = helper.getWritableDatabase();
+			
+			return deleteClientNotFound(uid, db);
+		} finally {
+			if (db != null)
+				db.close();
+			if (helper != null)
+				helper.close();
+		}
+	}
+
 }
